The Bluetooth device list shows found devices in whatever order the discoverer's set happens to iterate. A user looking for a printer has to scan a list where phones, computers and unnamed devices sit at random among printers. The saved default printer and already-paired devices can be anywhere, and rows can jump about on every scan update. The list should have a stable, useful order: the saved default printer first, then paired devices, devices still pairing, and the rest. Within each group, printing devices should come before others and names should be alphabetical. When the default printer changes, the list should reorder at once.

Today the found-devices observer takes the Set that the discoverer posts, turns it into a list with CollectionsKt.toList and hands that straight to submitList. The row order is therefore the Set's iteration order. That order is probably hash-based or insertion-based inside the discoverer, and in neither case does it mean anything to the user. The one row the user most likely wants is the saved default printer, which DeviceViewHolder marks by comparing its address with defaultPrint. That row gets no priority, so on a busy scan it can sit below a dozen phones and headsets.

Selecting a device makes this worse. Both the paired-device observer and a tap on a bonded row (bond state 12) report the address to the listener, re-read default_print and call notifyDataSetChanged. That call only redraws the rows where they already are. The new default gets its marker in place, but nothing moves it to the top. The two paths also repeat the same eleven or so lines nearly word for word, and any change to what a selection does would have to be made twice.

The need is an explicit ordering that is applied every time the list is submitted. I want it to be total and deterministic, so the same set of devices always yields the same rows. A comparator over BluetoothDevice gives that. The first key is a rank: 0 for the device whose address equals defaultPrint, 1 for bond state 12, 2 for bond state 11, and 3 for everything else. These are the same bond-state numbers the click handler already switches on, so the grouping matches what a tap will do. Bonded devices can be selected at once, bonding ones only warn, and the rest start bonding. When nothing is saved, defaultPrint stays as the empty string the constructor sets, no device address equals it, and rank 0 is simply unused.

Within a rank, imaging devices go first. I check this through getBluetoothClass and its major device class 1536. That is the same IMAGING value toDeviceTypeName already maps, and the class the view holder already reads for its type label. A device with no class counts as non-imaging. I express this as Boolean.compare on the negated flags, so that false, meaning imaging, sorts before true. After that comes the name, trimmed and compared with compareToIgnoreCase. Null or blank names go last, because an unnamed row is the least useful thing to scan. The final tie-breaker is the address, so two devices with the same name still get a fixed order rather than whatever the sort happens to do.

To reorder when the default changes without waiting for the next scan event, the fragment has to remember what it last showed. I keep a copy of the latest found set as a List, starting empty. Copying into a fresh ArrayList on receipt also means a later re-sort never iterates a collection the discoverer might still be changing. A single submitSorted method sorts that copy and submits it, and both the found-devices observer and the selection path go through it.

The duplicated selection code becomes one private method, onDeviceChosen. It reports the address to the listener if one is set, re-reads default_print and stores it through setDefaultPrint, calls submitSorted, and then keeps the existing notifyDataSetChanged. I keep that call because ListRecyclerAdapter is probably diff-based. The BluetoothDevice objects are unchanged between submissions, so a diff would likely see the old and new default rows as equal and not rebind them, and the markers would be stale. The full redraw still covers that, while submitList moves the rows. Callers keep their contract: both hosts set an OnDeviceSelectedListener and still receive exactly one onDeviceSelected call with the device address on each selection. What changes for them is only that the chosen device now moves to the top.

I considered sorting inside the adapter, or having the discoverer post a sorted list. The discoverer does not know about the default printer, which lives in this fragment's preferences. The adapter is a generic list adapter that other screens probably share. The fragment owns both defaultPrint and the list, so the ordering belongs here. A Comparator could also be kept as a field, but the comparison reads defaultPrint at call time. A lambda that delegates to an instance method keeps it reading the current value without extra state.

Here is a concrete case. Suppose one scan posts a set that iterates as: a phone named "Pixel" (class 512, not bonded), an unnamed device (no class, not bonded), and a printer named "Label" (class 1536, bonded) whose address is the saved default. Today the list shows exactly that order, with the default printer last. With the new ordering the printer comes first with rank 0. The phone and the unnamed device both have rank 3 and neither is imaging, so their names decide. "Pixel" is non-null and beats the null name, and the list ends phone, then unnamed.

A second case shows the key order. Two unbonded devices are named "beta" (class 1536) and "Alpha" (class 256). Today they appear in set order. Under the new ordering "beta" comes first, because imaging outranks the name. If both were computers, "Alpha" would come first, since compareToIgnoreCase ignores the capitalisation difference.

There are some edge cases. getItemAt(position) in the click listener reads from the adapter's current list, which is now the sorted one, so a tap still resolves to the row the user touched. A selection that arrives before any scan result sorts an empty list, which is harmless. A paired device that was never found by the scan is not added to the list. This change only orders what discovery reports and does not add anything to it. getName and getBondState need the Bluetooth connect permission on API 31 and later. By the time devices are found the permission flow has run, and the click handler already calls getBondState on the same objects.

Other parts need to follow. The class comment gains a sentence about the ordering. The comments above the found-devices and paired-device observers describe the old copy-and-submit and redraw-in-place behaviour, so I reword them. The CollectionsKt import loses its only use and goes. I add imports for BluetoothClass, ArrayList, Collection, Collections and List.

A test should pin down the comparator with mocked devices. The default address must beat a bonded device. Bonded must beat bonding, and bonding must beat none. Imaging must beat non-imaging within a rank. Names must compare case-insensitively, with null and blank names last. Equal names must be ordered by address. A second test should set a new default_print, trigger the selection path, and check that the submitted list now starts with that device.

@@ -6,12 +6,15 @@
  * onViewCreated creates the discoverer and observes its found-device set, paired device and
  * discovering flag, feeding the list adapter and the selection listener. Tapping a row reports a
  * bonded device, warns about one still bonding, or starts bonding. The saved default printer
- * address is cached in defaultPrint so each row can mark it.
+ * address is cached in defaultPrint so each row can mark it. Rows are ordered with the default
+ * printer first, then bonded, bonding and other devices; within each group imaging devices lead,
+ * then names alphabetically with unnamed devices last, and the address settles any tie.
  */
 package app.report;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +38,6 @@
 import flow.FlowWarp;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -51,8 +53,12 @@
 import app.util.DialogUtils;
 import app.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +80,12 @@
     * DeviceViewHolder compares each row's address with it.
     */
    private String defaultPrint;
+
+   /**
+    * Copy of the latest set reported by the discoverer, kept so the rows can be reordered when the
+    * default printer changes without waiting for another scan result.
+    */
+   private List<BluetoothDevice> foundDevices = Collections.emptyList();
 
    /**
     * Created in onViewCreated and added as a lifecycle observer; every method that reads it throws
@@ -226,7 +238,7 @@
       LiveData liveData = current.getFoundDevices();
       LifecycleOwner owner = this.getViewLifecycleOwner();
 
-      // Each new set of found devices is copied to a list and submitted to the adapter, and the
+      // Each new set of found devices is copied, sorted and submitted to the adapter, and the
       // refresh spinner is ended because results have arrived.
       final class FoundDevicesObserver extends Lambda implements Function1 {
          FoundDevicesObserver() {
@@ -234,9 +246,9 @@
          }
 
          public final void invoke(Set it) {
-            ListRecyclerAdapter listAdapter = BluetoothDeviceFragment.this.getAdapter();
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            listAdapter.submitList(CollectionsKt.toList(it));
+            BluetoothDeviceFragment.this.foundDevices = new ArrayList<BluetoothDevice>((Set<BluetoothDevice>) it);
+            BluetoothDeviceFragment.this.submitSorted();
             BluetoothDeviceFragment.this.getRefreshLayout().finishRefresh();
          }
 
@@ -257,27 +269,16 @@
       liveData = current.getPairedDevice();
       owner = this.getViewLifecycleOwner();
 
-      // When the discoverer reports a paired device, its address goes to the listener and the
-      // default printer is re-read from preferences. notifyDataSetChanged then redraws every row
-      // against the freshly read value.
+      // When the discoverer reports a paired device it is handled like a tap on a bonded row: the
+      // listener gets its address, the default printer is re-read and the rows are reordered and
+      // redrawn against the freshly read value.
       final class PairedDeviceObserver extends Lambda implements Function1 {
          PairedDeviceObserver() {
             super(1);
          }
 
          public final void invoke(BluetoothDevice it) {
-            OnDeviceSelectedListener selectedListener = BluetoothDeviceFragment.this.getListener();
-            if (selectedListener != null) {
-               String address = it.getAddress();
-               Intrinsics.checkNotNullExpressionValue(address, "it.address");
-               selectedListener.onDeviceSelected(address);
-            }
-
-            BluetoothDeviceFragment fragment = BluetoothDeviceFragment.this;
-            Object print = PrefsHelper.getPrivateSpValue(fragment.requireContext(), "default_print", "");
-            Intrinsics.checkNotNullExpressionValue(print, "getPrivateSpValue(requir…t(), \"default_print\", \"\")");
-            setDefaultPrint(fragment, (String) print);
-            BluetoothDeviceFragment.this.getAdapter().notifyDataSetChanged();
+            BluetoothDeviceFragment.this.onDeviceChosen(it);
          }
 
          @Override
@@ -339,18 +340,7 @@
                   DialogUtils.showToast(BluetoothDeviceFragment.this.getContext(), "配对中，在在配对成功后再进行操作");
                   break;
                case 12:
-                  OnDeviceSelectedListener selectedListener = getListener();
-                  if (selectedListener != null) {
-                     String address = device.getAddress();
-                     Intrinsics.checkNotNullExpressionValue(address, "device.address");
-                     selectedListener.onDeviceSelected(address);
-                  }
-
-                  BluetoothDeviceFragment fragment = BluetoothDeviceFragment.this;
-                  Object print = PrefsHelper.getPrivateSpValue(fragment.requireContext(), "default_print", "");
-                  Intrinsics.checkNotNullExpressionValue(print, "getPrivateSpValue(requir…t(), \"default_print\", \"\")");
-                  setDefaultPrint(fragment, (String) print);
-                  BluetoothDeviceFragment.this.getAdapter().notifyDataSetChanged();
+                  BluetoothDeviceFragment.this.onDeviceChosen(device);
                   break;
                default:
                   // Bonding runs through a FlowWarp chain that delivers on the main dispatcher and
@@ -463,6 +453,102 @@
       fragment.defaultPrint = print;
    }
 
+   /**
+    * Shared by the paired-device observer and a tap on a bonded row: reports the address to the
+    * listener, re-reads the default printer and reorders the rows around it. notifyDataSetChanged
+    * still follows, since the device objects themselves do not change and their markers must be
+    * redrawn.
+    */
+   private final void onDeviceChosen(BluetoothDevice device) {
+      OnDeviceSelectedListener selectedListener = this.getListener();
+      if (selectedListener != null) {
+         String address = device.getAddress();
+         Intrinsics.checkNotNullExpressionValue(address, "device.address");
+         selectedListener.onDeviceSelected(address);
+      }
+
+      Object print = PrefsHelper.getPrivateSpValue(this.requireContext(), "default_print", "");
+      Intrinsics.checkNotNullExpressionValue(print, "getPrivateSpValue(requir…t(), \"default_print\", \"\")");
+      setDefaultPrint(this, (String) print);
+      this.submitSorted();
+      this.getAdapter().notifyDataSetChanged();
+   }
+
+   // Sorts the latest found devices against the current default printer and submits them
+   private final void submitSorted() {
+      this.getAdapter().submitList(this.sortDevices(this.foundDevices));
+   }
+
+   private final List<BluetoothDevice> sortDevices(Collection<BluetoothDevice> devices) {
+      List<BluetoothDevice> sorted = new ArrayList<BluetoothDevice>(devices);
+      Collections.sort(sorted, (first, second) -> this.compareDevices(first, second));
+      return sorted;
+   }
+
+   /**
+    * Orders by rank, then imaging devices before others, then name ignoring case with unnamed
+    * devices last, and finally by address so equal names keep a fixed order.
+    */
+   private final int compareDevices(BluetoothDevice first, BluetoothDevice second) {
+      int result = Integer.compare(this.rankOf(first), this.rankOf(second));
+      if (result != 0) {
+         return result;
+      }
+
+      result = Boolean.compare(!isImaging(first), !isImaging(second));
+      if (result != 0) {
+         return result;
+      }
+
+      String firstName = sortName(first);
+      String secondName = sortName(second);
+      if (firstName == null || secondName == null) {
+         result = firstName == null ? (secondName == null ? 0 : 1) : -1;
+      } else {
+         result = firstName.compareToIgnoreCase(secondName);
+      }
+
+      if (result != 0) {
+         return result;
+      }
+
+      return first.getAddress().compareTo(second.getAddress());
+   }
+
+   // Lower ranks come first: the saved default printer, then bonded, then bonding, then the rest.
+   // The bond states match the ones the item click listener switches on.
+   private final int rankOf(BluetoothDevice device) {
+      if (Intrinsics.areEqual(this.defaultPrint, device.getAddress())) {
+         return 0;
+      }
+
+      switch (device.getBondState()) {
+      case 12:
+         return 1;
+      case 11:
+         return 2;
+      default:
+         return 3;
+      }
+   }
+
+   // A device without a class counts as not imaging; 1536 is the IMAGING major class.
+   private static boolean isImaging(BluetoothDevice device) {
+      BluetoothClass bluetoothClass = device.getBluetoothClass();
+      return bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == 1536;
+   }
+
+   // Trimmed display name, or null when the device reports no name or only blanks
+   private static String sortName(BluetoothDevice device) {
+      String name = device.getName();
+      if (name == null) {
+         return null;
+      }
+
+      name = name.trim();
+      return name.isEmpty() ? null : name;
+   }
+
    @Override
    public ListRecyclerAdapter createAdapter() {
       // Each row inflates bluetoothlistitem and binds through a DeviceViewHolder that holds this
